The prize tests check each side of a prize code on its own. One test decodes the winner's QR code and compares it with a fixed JSON string. Another test feeds a hand-typed copy of a payload to the merchant's scanner. Nothing shows that the code the app actually draws for a winner is one the merchant's scanner accepts and redeems. If the generated payload and the scanner's expectations drift apart, both tests still pass.

Add a case where the winner's own generated code is read from the screen, handed to the scanner as the merchant, and redeemed exactly once.

The QR reading in the tests also assumes square images. It should read any image size.

The first test shows the QR code for the winner's pending prize, "进口车厘子". It pulls the bitmap out of the `img_qrcode` ImageView and decodes it with ZXing's `QRCodeReader`. It then compares the text with `{"goodsId":4,"userId":2,"winCode":"40000002"}`. The redeem test never reads a generated code. It builds the string `{"goodsId":3,"userId":1,"winCode":"30000002"}` by hand and passes it to the reader listener. So each half is pinned only against a literal written into the test.

If the generator and the scanner fall out of step, neither test notices. The generator could start writing the win code as a number, or the scanner could start expecting another field. Both literals would still match the code they are compared with. The round trip that matters in practice is a winner showing the screen and the merchant pointing the camera at it, and nothing here covers it.

I want one test that carries the decoded text from the winner's page straight into the merchant's scanner. For that, the decoding and the scanner setup need to be reusable. Today both sit inline in their tests. Copying them into a third test would give three places that must change together. So I pull each into a small helper and call it from the old tests and the new one.

The decoding helper takes the `QRCodeGenerateActivity` and returns the decoded text. It finds the ImageView, takes the `BitmapDrawable`'s bitmap, copies its pixels into an int array, and hands them to `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, as the inline code does. The inline code has a quiet assumption, stated in its own comment: the image is treated as square, and its width is used for both sides.

That assumption only holds while the generator draws square images. Take a 400 × 400 bitmap. The array has 160000 entries, `getPixels` reads 400 rows of 400, and ZXing gets a 400 × 400 source. That is fine. Take a 400 × 300 bitmap. The array still gets 160000 entries, and `getPixels` is asked for 400 rows from a bitmap with only 300. That probably fails with an out-of-bounds error before ZXing sees anything.

The helper reads width and height separately. For 400 × 300 it allocates 120000 entries, reads 300 rows with a stride of 400, and builds a 400 × 300 luminance source. For a square image the result is the same as today. The first test's exact JSON check stays; it just goes through the helper. The comment about treating the image as square becomes false, so it goes, and the comment about what the code must carry stays above the assertion.

The scanner helper does what the redeem test does now. It switches on the camera system feature through the shadow package manager, builds a `MainActivity`, clicks `btn_qrcode`, opens the next activity as a `QRCodeScanActivity`, and returns the `QRCodeReaderView`'s `OnQRCodeReadListener`. The redeem test then starts with `scanner()` and keeps all its reads and alerts as they are.

The comment saying the camera is switched on moves with that code. It now names `noCameraShowsTheMessageAndCloses` as the test that leaves the feature off, rather than "the last test". That wording would be wrong once another test follows it. I make the helper an instance method, not a static one, because `open` and `next` come from the base class. They are probably instance methods.

I considered deriving the scanner input from the first test's string literal instead. That still would not involve the drawn image, which is where a real mismatch would show. The point is to decode pixels and feed that exact text onward.

The new test logs in as the winner `13800000002` and opens `MyPrizeListActivity`. Unlike the first test, it adds no expired copy. So the list should probably hold only the seeded pending and received rows, and I wait for two with `loadedList(list, 2)`. I assert that header 0 is "待领取". The row then opens the detail page for a result, and I open that intent directly. The first test already pins the request code, so I do not check it again.

Once `tv_name` shows "名称：进口车厘子", the test clicks `btn_goods_code` and decodes the generated image with the helper. Then it logs in as the merchant `13900000001` and calls `onQRCodeRead` with the decoded text. The alert should read "兑奖成功：进口车厘子", following the "兑奖成功：会员折扣卡" pattern of the existing redeem case. A second read of the same text must give "该奖品已兑换".

Checking the stored state needs care. The redeem test reads `server.table("prizes").get(1)`, a fixed index it knows. For the winner's pending prize I would rather not rely on a position. The first test deep-copies index 3, which hints at where that prize sits, but a lookup by win code is clearer.

So a second helper walks the prizes table and returns the entry whose `winCode` is the given string. If none matches, it throws an `AssertionError` naming the code. `get(3)` already yields a `JsonObject` with `deepCopy`, which probably means the table is a list of `JsonObject`s that a for-each loop can walk. The test asserts `isReceive` is 0 before the scan and 1 after it. This pins down that the code the winner sees marks exactly that prize as received.

There are some edge cases. `alert` already waits for a showing `AlertDialog` and presses OK before the next scan, so the two reads in a row behave as in the redeem test. The camera feature is set inside the scanner helper, so the new test does not depend on test order. `ShakeTestBase.setUp` resets the server before each test, so the redemption here cannot leak into the other tests.

The lambda in `idleUntil` captures `detail`, which is assigned once and so is effectively final. No new imports are needed, because `JsonObject` and everything ZXing uses are already imported. Last, the file's header comment lists what the tests cover, so I add a sentence there saying a winner's generated code is also redeemed through the scanner.

@@ -3,7 +3,8 @@
  * codes. The winner's prize list is grouped by state, and the test decodes the QR code generated
  * on a prize's detail page with ZXing. For merchants, the goods list is refused to a normal user
  * and leads to the winners list with each winner's claim state. Codes are redeemed by calling the
- * scanner view's listener directly. Each test logs in with its own seeded account on the server
+ * scanner view's listener directly, including the very text decoded from a winner's generated QR
+ * code, so that both sides agree on the payload. Each test logs in with its own seeded account on the server
  * that ShakeTestBase.setUp has just reset. Outcomes shown in dialogs go through alert, which
  * checks the message and presses OK so that the next dialog can appear.
  */
@@ -89,15 +90,8 @@
 
         click(detail, R.id.btn_goods_code);
         QRCodeGenerateActivity qr = open(next(detail));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        // The image is treated as square: its width gives both sides of the size × size pixel
-        // array that ZXing reads.
-        int size = bitmap.getWidth();
-        int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        String json = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)))).getText();
         // The code must carry exactly the goods id, the user id and the win code as JSON.
-        assertEquals("{\"goodsId\":4,\"userId\":2,\"winCode\":\"40000002\"}", json);
+        assertEquals("{\"goodsId\":4,\"userId\":2,\"winCode\":\"40000002\"}", decode(qr));
     }
 
     @Test
@@ -134,6 +128,19 @@
         return text(listView.getAdapter().getView(position, null, listView), R.id.tv_state);
     }
 
+    /**
+     * Reads the QR code image on the generate screen with ZXing and returns its text. Width and
+     * height are taken separately, so the image does not have to be square.
+     */
+    private static String decode(QRCodeGenerateActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
     private static void alert(String message) {
         // Waits until the latest dialog is an AlertDialog that is showing. Pressing OK and idling
         // afterwards lets it close before the next scan opens another one.
@@ -147,13 +154,7 @@
     @Test
     public void merchantRedeemsAScannedPrizeCodeOnce() throws Exception {
         TestSupport.login("13900000001", "654321");
-        // The camera feature is switched on so the scan screen opens its reader; the last test
-        // leaves it off.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.btn_qrcode);
-        QRCodeScanActivity scan = open(next(main));
-        QRCodeReaderView.OnQRCodeReadListener reader = ((QRCodeReaderView) scan.findViewById(R.id.qr_view)).getOnQRCodeReadListener();
+        QRCodeReaderView.OnQRCodeReadListener reader = scanner();
 
         // This payload matches the seeded prize at index 1. The first read redeems it and sets
         // isReceive to 1, and the second read of the same code is refused as already redeemed.
@@ -180,4 +181,53 @@
         alert(RuntimeEnvironment.getApplication().getString(R.string.can_not_open_camera));
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void winnerCodeIsRedeemedByTheMerchantScanner() throws Exception {
+        TestSupport.login("13800000002", "123456");
+        // Without an expired copy the seeded prizes give two rows, pending first.
+        MyPrizeListActivity list = Robolectric.buildActivity(MyPrizeListActivity.class).setup().get();
+        StickyListHeadersAdapter adapter = loadedList(list, 2);
+        assertEquals("待领取", header(list, adapter, 0));
+        row(list, adapter, 0).performClick();
+        MyPrizeDetailActivity detail = open(shadowOf(list).getNextStartedActivityForResult().intent);
+        TestSupport.idleUntil(() -> text(detail, R.id.tv_name).equals("名称：进口车厘子"));
+        click(detail, R.id.btn_goods_code);
+        // The text read from the winner's screen is what the merchant's camera would see.
+        String code = decode(open(next(detail)));
+        assertEquals(0, prize("40000002").get("isReceive").getAsInt());
+
+        TestSupport.login("13900000001", "654321");
+        QRCodeReaderView.OnQRCodeReadListener reader = scanner();
+        reader.onQRCodeRead(code, new PointF[0]);
+        alert("兑奖成功：进口车厘子");
+        assertEquals(1, prize("40000002").get("isReceive").getAsInt());
+        reader.onQRCodeRead(code, new PointF[0]);
+        alert("该奖品已兑换");
+    }
+
+    /**
+     * Switches the camera feature on so the scan screen opens its reader (the test
+     * noCameraShowsTheMessageAndCloses leaves it off), opens the scan screen from the main screen
+     * and returns the reader's listener, through which a test feeds codes as if scanned.
+     */
+    private QRCodeReaderView.OnQRCodeReadListener scanner() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_qrcode);
+        QRCodeScanActivity scan = open(next(main));
+        return ((QRCodeReaderView) scan.findViewById(R.id.qr_view)).getOnQRCodeReadListener();
+    }
+
+    /**
+     * Finds the stored prize with the given win code, whatever its position in the table.
+     */
+    private JsonObject prize(String winCode) {
+        for (JsonObject prize : server.table("prizes")) {
+            if (winCode.equals(prize.get("winCode").getAsString())) {
+                return prize;
+            }
+        }
+        throw new AssertionError("no prize with win code " + winCode);
+    }
 }
